Each loaded bundle gets a React instance with a fixed set of four native packages. A host app that embeds the loader has no way to add its own native modules or view managers for its bundles. The only route today is to change this class for every such need. Callers should be able to pass additional React packages when the context is built. Those packages should register alongside the built-in ones, and the current construction path should behave exactly as it does now. A bad package list should be rejected before the context changes any process-wide state.

The constructor builds one ReactInstanceManager for a single bundle. It chooses an OkHttp client based on allowSslErrors and installs it through OkHttpClientProvider.replaceOkHttpClient, which is static. It then configures a ReactInstanceManagerBuilder and adds exactly four packages in this order: AppCentreMainReactPackage, AppLoaderPackage, VectorIconsPackage and RCTCameraPackage. It builds the manager and starts context creation in the background. Nothing in the signature lets a caller affect that package set, so the native surface visible to JS is fixed by this class.

That is the gap. A host application that wants its bundles to reach one of its own native modules, or a view manager it ships, has only one option: edit this class and add another hard-coded addPackage call. The builder already accepts any number of packages, so the limit comes purely from the constructor not exposing that.

I want a second constructor that takes the same five arguments plus a List<ReactPackage> of extra packages. The existing five-argument constructor keeps its signature and delegates with Collections.<ReactPackage>emptyList(). The resolver builds this class with exactly those five arguments, so that call still compiles and still produces a manager with the same four packages in the same order. The resolver's other, four-argument construction targets a different class in another package and is not touched.

I considered a setter or an addPackage method on the instance instead. It does not fit, because the manager is built and context creation starts inside the constructor. By the time any instance method could run, the package list has already been consumed by resBuilder.build(). Passing the packages at construction time is the only point where they can still reach the builder. A varargs parameter was another option, but it would sit awkwardly after the boolean, and a List is easier for a resolver to assemble conditionally.

I add the extra packages after RCTCameraPackage, in list order. The built-in registration stays exactly as it is, and the caller's packages come last. If a supplied package exposes a module whose name collides with a built-in one, React will probably refuse it at context creation unless that module declares it may override. That is React's existing rule, and I leave it alone rather than invent a precedence scheme. The Javadoc states the ordering so callers know where their packages land.

Validation has to happen first, before anything else in the constructor. The constructor's first real action is OkHttpClientProvider.replaceOkHttpClient, and the existing comment points out that this changes the client for every later caller in the process. If a null list or a null entry were only found later, when the builder or React tripped over it, the global client would already have been swapped for a context that never came into being. So the new constructor checks the list and every entry up front. It throws IllegalArgumentException with a short message before the client is chosen or installed. The constructor already declares throws Exception, so callers handle failure there anyway and need no new handling.

I keep null as an error and do not treat a null list as empty. The delegating constructor already covers the "no extras" case with an empty list, so a null reaching the new constructor is more likely a caller bug than an intent. Failing loudly is better than quietly building a context without the packages the caller thought it was adding.

As an example, take appId "demo", isDev false and allowSslErrors false, built through the existing five-argument constructor. Today the builder gets AppCentreMainReactPackage("demo", client), AppLoaderPackage, VectorIconsPackage and RCTCameraPackage, and nothing else. After the change that call delegates with an empty list, the loop runs zero times, and the builder gets the same four packages in the same order. The same OkHttp client is installed globally and passed to AppCentreMainReactPackage as before.

Now take the new constructor with the same arguments and a list holding one host package P. The validation loop sees one non-null entry and passes. The client is installed, the four built-in packages are added, then P is added, and the manager is built with five packages. If the list is instead [P, null], the validation loop throws IllegalArgumentException("extraPackages must not contain null"). It does so before getSSLAwareHttpClient is consulted or replaceOkHttpClient is called, so the process-wide client is left as it was.

The class header comment says the manager is built "with the bundle file and four packages". That becomes incomplete, so I reword it to mention the four built-in packages plus any extra packages the caller passes. The code needs ReactPackage from com.facebook.react and Collections and List from java.util, so those imports go in. ReactPackage sits alphabetically between ReactInstanceManagerBuilder and ReactRootView, and the java.util imports form their own group after okhttp3. Nothing else in the class changes. The lifecycle forwarding, back handling, dev menu and root-view methods only talk to mReactInstanceManager after construction, and they do not care how many packages it holds.

A test should cover three things. The five-argument constructor yields a manager whose package list is exactly the four built-in packages in their current order. The six-argument constructor appends the supplied packages after RCTCameraPackage in list order. A null list, or a list with a null entry, throws IllegalArgumentException and leaves OkHttpClientProvider returning whatever client it returned before the call. That last case is the one most worth pinning down, because the global side effect is the reason the validation sits at the very top.

I keep the Javadoc on both constructors short. It says what each builds and, for the new one, the ordering and the rejection of null, since callers need that contract. React's own duplicate-module rule stays React's and is mentioned only as something to keep in mind.

@@ -1,6 +1,7 @@
 /*
  * Wraps one ReactInstanceManager for a single loaded bundle. The constructor picks an HTTP client,
- * installs it as React's global client, builds the manager with the bundle file and four packages,
+ * installs it as React's global client, builds the manager with the bundle file, four built-in
+ * packages and any extra packages the caller passes,
  * and starts creating the React context in the background. The other methods forward activity
  * lifecycle, back-press and dev-menu events to that manager. createReactRootView and startReactApp
  * attach a root view to the manager, and startReactApp expects a view made by createReactRootView.
@@ -17,6 +18,7 @@
 import com.elvonex.apploader.v3.versionedreact.modules.camera.RCTCameraPackage;
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactInstanceManagerBuilder;
+import com.facebook.react.ReactPackage;
 import com.facebook.react.ReactRootView;
 import com.facebook.react.common.LifecycleState;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
@@ -25,11 +27,37 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.Collections;
+import java.util.List;
+
 public class VersionedReactContext implements IVersionReact {
 
     private final ReactInstanceManager mReactInstanceManager;
 
+    /**
+     * Builds a context with only the built-in packages.
+     */
     public VersionedReactContext(String appId, boolean isDev, String bundlePath, Activity activity, boolean allowSslErrors) throws Exception {
+        this(appId, isDev, bundlePath, activity, allowSslErrors, Collections.<ReactPackage>emptyList());
+    }
+
+    /**
+     * Builds a context with the built-in packages followed by extraPackages, in list order.
+     * The list and its entries must not be null; this is checked before any process-wide
+     * state is changed.
+     */
+    public VersionedReactContext(String appId, boolean isDev, String bundlePath, Activity activity, boolean allowSslErrors, List<ReactPackage> extraPackages) throws Exception {
+
+        // Validate first, because the next step replaces the global HTTP client and a failure
+        // after that would leave the process changed for a context that was never built.
+        if (extraPackages == null) {
+            throw new IllegalArgumentException("extraPackages must not be null");
+        }
+        for (ReactPackage extraPackage : extraPackages) {
+            if (extraPackage == null) {
+                throw new IllegalArgumentException("extraPackages must not contain null");
+            }
+        }
 
         // The same client instance is installed globally and also given to
         // AppCentreMainReactPackage, so both the provider path and the injected networking module
@@ -58,6 +86,12 @@
         resBuilder.addPackage(new VectorIconsPackage());
 
         resBuilder.addPackage(new RCTCameraPackage());
+
+        // Caller packages go after the built-in ones, in list order. React still applies its own
+        // rules if a module name collides with a built-in module.
+        for (ReactPackage extraPackage : extraPackages) {
+            resBuilder.addPackage(extraPackage);
+        }
 
         mReactInstanceManager = resBuilder.build();
 
